The loan split recalculated on every house price change is built from bare numbers that carry business meaning: the 10000 price unit, the tenths scale of the ratio, the 50 fund cap together with its 500000 threshold, and the ratio placeholder string. The link between the cap and the threshold is easy to break if only one of them is touched. The suffix test on the down payment text also slices a one-character substring where a plain suffix check would do. The code should state these rules directly, with the same results for every input.

Each call of onTextChanged turns the price text into four outputs. The down payment is the price times the first digit of selectedRatioText divided by 10.0d, or 0 when the ratio is still the placeholder "首付比". The loan is the price times 10000.0d minus the down payment times 10000.0d. The business and fund counts are then split around a threshold of 500000.0d: at or above it the fund part is "50" and business gets the loan divided by 10000.0d minus 50.0d, and below it business is "0" and funds get the whole loan divided by 10000.0d.

The weakness is that one rule is written three different ways. The fund cap appears as 50.0d in the subtraction, as the string "50" in fundsCountEdit, and implicitly as 500000.0d in the comparison. That threshold only makes sense as cap times unit, and nothing ties them together. If the cap moves to 60 and someone changes only the subtraction, a loan of 550000 would give business 55 - 60 = -5 while funds still show "50". The unit 10000.0d appears four times and the ratio scale appears as an unexplained 10.0d.

I will add private static final constants to the class: NO_RATIO for the placeholder, PRICE_UNIT for 10000.0d, FUND_CAP for 50.0d and RATIO_SCALE for 10.0d. The comparison becomes loanAmount >= FUND_CAP * PRICE_UNIT. That product is exactly 500000.0 in double arithmetic, so the boundary does not move. The fund text becomes String.valueOf((int) FUND_CAP), which yields "50", the same string as today. I use that rather than integerFormat.format(FUND_CAP). The pattern of integerFormat is defined elsewhere, probably in AllFragment, and I do not want the shown text to depend on it.

The second idiom is ".".equals(payMoneyText.substring(payMoneyText.length() - 1, payMoneyText.length())). Under the length() == 5 guard, that is a longhand payMoneyText.endsWith("."). The guard runs first, so the string is never empty when the suffix is tested, and both forms agree on every five-character input. "1234." is still trimmed to "1234" and "12.34" is left alone.

I considered going further and parsing priceText once into a local double instead of calling Double.parseDouble(priceText) twice. That changes what happens on bad input. In the placeholder branch today, payMoneyEdit is set before the loan line parses the price, so an early parse would throw before that side effect. The input is probably numeric only, but I cannot be sure of that here, so I leave both parse calls where they are. For the same reason I keep selectedRatioText.substring(0, 1) going through Double.parseDouble. Replacing it with a character-to-digit conversion would turn a NumberFormatException for a non-digit ratio into a silent negative or odd value.

The names stay private and static to this watcher. AllFragment constructs it with new AllPriceWatcher(this) and relies on nothing else, so no public surface changes. The inline comments that talk about the literal "首付比", the units of 10000 and the fixed 50 stay true. I only adjust their wording to refer to the placeholder, the unit and the cap, and I keep the worked numbers, because they document behaviour that still holds. The class header still says the fund part is capped at 50, which remains correct.

Two examples show the values. With price "100" and a ratio starting with "3", the down payment is 100 * 3 / RATIO_SCALE = 30, matching the current 100 * 3 / 10.0d. The loan is 100 * PRICE_UNIT - 30 * PRICE_UNIT = 700000, which is at least FUND_CAP * PRICE_UNIT = 500000, so business gets 70 - 50 = 20 and funds "50", exactly as now. With price "40" and the same ratio, the down payment is 12 and the loan is 400000 - 120000 = 280000. That is below the threshold, so business is "0" and funds is integerFormat applied to 28, again the same as now.

The edge that matters most is the boundary itself. A loan of exactly 500000 must still take the capped branch, giving business 0 formatted by integerFormat and funds "50". A loan of 499999 must fall below it, with funds given the whole amount. The placeholder ratio must still give a down payment of 0 and a loan equal to the full price times 10000. The "1234." trimming must still happen for five-character results only.

A test should drive onTextChanged on a fragment stub and pin those cases. Price 100 with ratio "3成" should give 30, 700000, 20 and "50". Price 50 with the placeholder should hit the exact 500000 boundary. Price 40 with ratio "3成" should give the uncapped branch. A down payment that formats to "1234." should be trimmed. Any of these comparing differently would mean one of the constants does not reproduce its old literal.

@@ -15,6 +15,15 @@
 
 class AllPriceWatcher implements TextWatcher {
     final AllFragment fragment;
+
+    // Shown in place of a ratio until the user picks one; means no down payment.
+    private static final String NO_RATIO = "首付比";
+    // Prices and down payments are entered in units of 10000.
+    private static final double PRICE_UNIT = 10000.0d;
+    // Most the fund part of the loan may take, in units of PRICE_UNIT.
+    private static final double FUND_CAP = 50.0d;
+    // The leading ratio digit counts tenths of the price.
+    private static final double RATIO_SCALE = 10.0d;
 
     AllPriceWatcher(AllFragment allFragment) {
         this.fragment = allFragment;
@@ -46,33 +55,33 @@
                 Selection.setSelection((Spannable) text, text.length());
             }
         }
-        if ("首付比".equals(this.fragment.selectedRatioText)) {
+        if (NO_RATIO.equals(this.fragment.selectedRatioText)) {
             this.fragment.totalAmount = 0.0d;
         } else {
             // Only the first character of the ratio is used, read as tenths. For example, price
-            // "100" with a ratio starting with "3" gives 100 * 3 / 10 = 30. The literal "首付比"
-            // instead gives a down payment of 0.
-            this.fragment.totalAmount = (Double.parseDouble(priceText) * Double.parseDouble(this.fragment.selectedRatioText.substring(0, 1))) / 10.0d;
+            // "100" with a ratio starting with "3" gives 100 * 3 / 10 = 30. The NO_RATIO
+            // placeholder instead gives a down payment of 0.
+            this.fragment.totalAmount = (Double.parseDouble(priceText) * Double.parseDouble(this.fragment.selectedRatioText.substring(0, 1))) / RATIO_SCALE;
         }
         this.fragment.payMoneyEdit.setText(this.fragment.rateFormat.format(this.fragment.totalAmount));
         String payMoneyText = this.fragment.payMoneyEdit.getText().toString();
         // A five-character result ending in "." loses that dot, so "1234." becomes "1234".
-        if (payMoneyText.length() == 5 && ".".equals(payMoneyText.substring(payMoneyText.length() - 1, payMoneyText.length()))) {
+        if (payMoneyText.length() == 5 && payMoneyText.endsWith(".")) {
             this.fragment.payMoneyEdit.setText(payMoneyText.substring(0, payMoneyText.length() - 1));
         }
-        // The price and the down payment are in units of 10000. A price of 100 with a down payment
-        // of 30 gives a loan of 1000000 - 300000 = 700000.
-        double loanAmount = (Double.parseDouble(priceText) * 10000.0d) - (this.fragment.totalAmount * 10000.0d);
+        // The price and the down payment are in units of PRICE_UNIT. A price of 100 with a down
+        // payment of 30 gives a loan of 1000000 - 300000 = 700000.
+        double loanAmount = (Double.parseDouble(priceText) * PRICE_UNIT) - (this.fragment.totalAmount * PRICE_UNIT);
         this.fragment.totalMoneyText.setText(this.fragment.moneyFormat.format(loanAmount));
-        // At 500000 or more, the fund part is fixed at 50 and business gets the rest, so 700000
-        // gives 70 - 50 = 20. Below 500000, business is "0" and funds get the whole amount, so
-        // 300000 gives 30.
-        if (loanAmount >= 500000.0d) {
-            this.fragment.businessCountEdit.setText(this.fragment.integerFormat.format((loanAmount / 10000.0d) - 50.0d));
-            this.fragment.fundsCountEdit.setText("50");
+        // At FUND_CAP * PRICE_UNIT (500000) or more, the fund part is fixed at FUND_CAP (50) and
+        // business gets the rest, so 700000 gives 70 - 50 = 20. Below that, business is "0" and
+        // funds get the whole amount, so 300000 gives 30.
+        if (loanAmount >= FUND_CAP * PRICE_UNIT) {
+            this.fragment.businessCountEdit.setText(this.fragment.integerFormat.format((loanAmount / PRICE_UNIT) - FUND_CAP));
+            this.fragment.fundsCountEdit.setText(String.valueOf((int) FUND_CAP));
             return;
         }
         this.fragment.businessCountEdit.setText("0");
-        this.fragment.fundsCountEdit.setText(this.fragment.integerFormat.format(loanAmount / 10000.0d));
+        this.fragment.fundsCountEdit.setText(this.fragment.integerFormat.format(loanAmount / PRICE_UNIT));
     }
 }
